The checkout tests settle only one basket, four apples and one pork, which always earns the platform coupon. Nothing covers a basket too small for that coupon. When checkout splits into one order per shop, the amount charged is checked only for the pork's shop, and only after the coupon is declined. A mistake in the apples' order, or in how the discount lands on the two orders, would go unnoticed. Please cover a basket below the coupon's threshold, and check amounts, unpaid status, remark and invoice for both shops' orders.

A checkout here fills the cart with goods from two shops and ends in two orders, but the tests look closely at only one of them. In `fillInTheOrderAndSubmitIt` the single order read back is the one for shop 103, which sells the pork. Its remark, its `payAmount` of 51.0, its invoice fields and its `orderPayStatus` are checked. The order for shop 101, which sells the apples, is not read in that test at all. The payment test does the opposite: its unpaid check reads only shop 101's status.

The second gap lies in `checkout()` itself. It takes no arguments, always puts in four apples and one pork, and always waits for "¥158.60". That total includes the platform's 10 off, since declining the coupon later brings the page to "¥168.60". No test can therefore start from a basket that misses the coupon's minimum, although that is an ordinary case for a shopper.

I want `checkout` to accept the number of apples and the total to wait for, with the present values as defaults. Both existing tests call it without arguments, so they keep the same basket and the same wait. The alternative is a second setup function for a small basket, but that would repeat the login, the choose-all tap and the settlement tap just to change one quantity. I keep the pork at one piece because a single variable quantity is enough to cross the threshold.

The figures for the small basket follow from the prices. One apple item costs 25.90 and the pork costs 36.00, so the goods come to 61.90. Freight is 8 for the first apple item and 15 for the pork, which makes 23.00, and the total is 84.90. With the present `checkout()` that basket cannot be requested at all. With the parameters, `checkout(apples = 1, total = "¥84.90")` waits for exactly that total and fails with the page's texts in the message if it never appears.

I choose one apple item rather than two on purpose. Two would give goods of 87.80 and, with 2 more for freight, a total of 112.80. Goods and total would then sit on opposite sides of 100, and the test would also decide whether freight counts towards the coupon's minimum. It probably does not, but that rule still has to be checked before a test pins it. With one item both figures are below 100, so the expectation holds under either reading.

The small-basket test should check more than the total. The fill-in page should show "¥23.00" for freight and "¥61.90" for goods, and it should not offer "满100元减10元". After submission the pay page should ask for the same "¥84.90". The orders should charge 33.90 for the apples' shop, which is 25.90 plus 8, and 51.00 for the pork's shop, which is 36.00 plus 15. Those two amounts add up to the 84.90 on the page.

For the full basket with the coupon declined, the amounts per shop are also fixed. Four apple items cost 103.60 and carry freight of 14, so shop 101 must charge 117.60, while shop 103 charges 51.00. Together that is the 168.60 on the page. Today, if the apples' order came out at 107.60 because the declined discount was still taken off, `fillInTheOrderAndSubmitIt` would pass, because it compares only the pork's 51.0. With both amounts checked, it fails on the 117.60.

The case where the coupon is kept needs more care, because I do not know how the backend divides the 10 between the shops. It is probably divided in proportion to the goods, but a test should not guess the exact cents. What must hold is that the two amounts add up to 158.60, the sum the buyer is asked for. A discount that is lost gives 168.60, and one that is taken off both orders gives 148.60; both fail. I also cap each order at its own goods and freight, so that one shop cannot be undercharged while the other is overcharged by the same sum.

The remark and the invoice are entered for the pork's shop only, so the apples' order should carry neither. I do not know whether an order without a remark stores an empty string, a null or no field at all. For that reason I compare the field of one order with the same field of the other through `assertNotEquals`, instead of expecting a particular empty value. That works for all three representations, and for `isBill` it avoids claiming which number stands for no invoice. It needs one more JUnit import.

Declining the coupon deserves one small addition on the fill-in page too. The test waits for "¥168.60" and then moves on to the invoice. If the page reached that total by recalculating the goods or the freight wrongly, with errors that cancel out, nothing would show it. Checking that freight still reads "¥29.00" and `tvCommodityAmount` still reads "¥139.60" makes it clear that only the discount has changed.

To keep this readable I add `appleOrder()` and `porkOrder()`, which name the two shops instead of scattering 101 and 103 through the checks. On top of them, `assertCharged` compares both amounts with the same 0.001 tolerance that the pork's amount already has, and `assertUnpaid` accepts the same statuses, 0 and 3, as the present checks. I considered one function taking a shop number, but two named functions read better where they are used, and there are only two shops. Each still fails at once if its order is missing, as the present lookup does.

In the payment test the status check after the attempts now covers both orders, so an attempt that wrongly marked only the pork's order as paid would be caught. The step after it, where the transfer comes in for shop 101 and the page closes, keeps its own lookup and its expectation. No existing check is weakened: every value compared today is still compared, and the pork's remark and invoice fields are read exactly as before. All of this concerns the tests only, so the app's behaviour is the same.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +36,40 @@
         AppRun.reset()
     }
 
-    /** Puts the apples and the pork in the cart, logs in from the cart tab and settles them all. */
-    private fun checkout(): Activity {
-        CartProbe.fillCart(AppRun.backend, Triple(1L, 11L, 4), Triple(8L, 81L, 1))
+    /** Puts so many apples and one pork in the cart, logs in from the cart tab and settles them all; the page has to come to the total. */
+    private fun checkout(apples: Int = 4, total: String = "¥158.60"): Activity {
+        CartProbe.fillCart(AppRun.backend, Triple(1L, 11L, apples), Triple(8L, 81L, 1))
         CartProbe.holdCoupons(AppRun.backend, 301)
         val main = AppRun.launchToMain()
         val page = Screen.openCart(main, "烟台红富士苹果")
         page.findViewById<View>(R.id.tvChoiceAll).performClick()
         page.findViewById<View>(R.id.tvSettlement).performClick()
         val fill = AppRun.next(main)
-        assertTrue(AppRun.texts(fill).toString(), AppRun.idleUntil { "¥158.60" in AppRun.texts(fill) })
+        assertTrue(AppRun.texts(fill).toString(), AppRun.idleUntil { total in AppRun.texts(fill) })
         return fill
     }
 
     private fun submit(fill: Activity): Activity {
         fill.findViewById<View>(R.id.tvSubmitOrder).performClick()
         return AppRun.next(fill)
+    }
+
+    /** The order that the checkout left with the apples' shop. */
+    private fun appleOrder() = CartProbe.lastOrder(AppRun.backend, 101)!!
+
+    /** The order that the checkout left with the pork's shop. */
+    private fun porkOrder() = CartProbe.lastOrder(AppRun.backend, 103)!!
+
+    /** Each shop's order charges its own goods and freight, less what a coupon takes off. */
+    private fun assertCharged(apples: Double, pork: Double) {
+        assertEquals(apples, appleOrder().get("payAmount").asDouble, 0.001)
+        assertEquals(pork, porkOrder().get("payAmount").asDouble, 0.001)
+    }
+
+    /** Both shops have their order, and neither order counts as paid. */
+    private fun assertUnpaid() {
+        for (order in listOf(appleOrder(), porkOrder()))
+            assertTrue(order.toString(), order.get("orderPayStatus").asInt in listOf(0, 3))
     }
 
     /** Chooses a way to pay and taps pay, past the half second in which the button takes one tap. */
@@ -72,6 +91,9 @@
         couponView.findViewById<View>(R.id.ivNotUseCoupon).performClick()
         AppRun.dialogView<View>(coupons, R.id.tvSure).performClick()
         assertTrue(AppRun.idleUntil { "¥168.60" in AppRun.texts(fill) })
+        // only the discount is gone: freight and goods are what they were
+        assertTrue(AppRun.texts(fill).toString(), "¥29.00" in AppRun.texts(fill))
+        assertEquals("¥139.60", fill.findViewById<TextView>(R.id.tvCommodityAmount).text.toString())
 
         // an invoice for the pork: first asked for without its type, then without its header, then an electronic one to a header of mine
         Screen.row(fill.window.decorView, "海之味水产肉品", R.id.tvInvoiceDesc).findViewById<View>(R.id.tvInvoiceDesc).performClick()
@@ -95,12 +117,42 @@
         Screen.row(fill.window.decorView, "海之味水产肉品", R.id.etRemarks).findViewById<EditText>(R.id.etRemarks).setText("请尽快发货")
         val pay = submit(fill)
         assertTrue(pay is PayActivity)
-        val order = CartProbe.lastOrder(AppRun.backend, 103)!!
+        val order = porkOrder()
         assertEquals("请尽快发货", order.get("remark").asString)
-        assertEquals(51.0, order.get("payAmount").asDouble, 0.001)
         assertEquals(listOf(2, 1, 1), listOf("isBill", "billType", "payeeType").map { order.get(it).asInt })
-        assertTrue(order.get("orderPayStatus").asInt in listOf(0, 3))
+        // the remark and the invoice stay with the pork
+        for (field in listOf("remark", "isBill"))
+            assertNotEquals(order.get(field), appleOrder().get(field))
+        assertCharged(apples = 117.60, pork = 51.00)
+        assertUnpaid()
         assertEquals(emptyList<String>(), CartProbe.cart(AppRun.backend))
+    }
+
+    @Test
+    fun aBasketBelowTheCouponsThresholdPaysInFull() {
+        // goods 25.90 + 36.00, freight 8 + 15: short of the 100 that the platform's coupon asks for
+        val fill = checkout(apples = 1, total = "¥84.90")
+        val texts = AppRun.texts(fill)
+        assertTrue(texts.toString(), "¥23.00" in texts)
+        assertFalse(texts.toString(), "满100元减10元" in texts)
+        assertEquals("¥61.90", fill.findViewById<TextView>(R.id.tvCommodityAmount).text.toString())
+
+        val pay = submit(fill)
+        assertTrue(AppRun.idleUntil { "¥84.90" in AppRun.texts(pay) })
+        assertCharged(apples = 33.90, pork = 51.00)
+        assertUnpaid()
+        assertEquals(emptyList<String>(), CartProbe.cart(AppRun.backend))
+    }
+
+    @Test
+    fun thePlatformCouponComesOffTheTwoOrdersOnce() {
+        submit(checkout())
+        val apples = appleOrder().get("payAmount").asDouble
+        val pork = porkOrder().get("payAmount").asDouble
+        assertEquals(158.60, apples + pork, 0.001)
+        // however the 10 is divided, no shop charges more than its goods and freight
+        assertTrue("$apples", apples <= 117.60 + 0.001)
+        assertTrue("$pork", pork <= 51.00 + 0.001)
     }
 
     @Test
@@ -129,7 +181,7 @@
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(pay); callActivityOnResume(pay) }
         AppRun.idleUntil(2000)
         assertFalse(pay.isFinishing)
-        assertTrue(CartProbe.lastOrder(AppRun.backend, 101)!!.get("orderPayStatus").asInt in listOf(0, 3))
+        assertUnpaid()
 
         // once the transfer has come in, the bank button's query finds this payment paid and the page closes
         synchronized(AppRun.backend) { CartProbe.lastOrder(AppRun.backend, 101)!!.addProperty("orderPayStatus", 4) }
